Marking a user's sites as unavailable can do the opposite of what it says: when the status update matches no row, the site is written back flagged as available. Each way of setting a site's state repeats its own copy of the same write rule, and the copies have drifted, so selecting or unselecting several sites at once also gives every site a different update time, while other batches share one. Site state writes should follow one rule: the stored flags always match the requested state, and a batch carries one update time. Existing callers must keep working unchanged.

The site writers in this class all want the same thing: put a site into some state, using the stored row if there is one. Each tries a status update by id, looks at the row count, and when it is zero stamps the dates on the passed object, sets flags and calls insertSite. That rule is spelled out separately in addAvailableSitesToDB, addSelectedSiteToDB, addUnselectedSiteToDB and removeAvailableSitesFromDB.

The copy in removeAvailableSitesFromDB is wrong. It calls setSiteToUnavailable, and if that returns 0 it goes on to site.setAvailable(true) before insertSite. That line fits the method that makes sites available, and it looks carried over from there. In a method whose job is to take sites out of the available set, the fallback puts the site straight back in.

The fallback is narrow but reachable. The list comes from getSitesViaEmail, so each site probably had a row a moment earlier, and a zero count needs the row to disappear between the read and the update. Nothing in this method ties the two together, so a delete from another thread could do it. Elsewhere in the program, ParentActivity tests whether getAvailableSitesCount() is above 0, so a row wrongly left available can probably influence what the app decides after removal.

Take a site with id 7, dateCreated 500, and suppose the clock reads 1000 when the removal starts and setSiteToUnavailable returns 0. Today the object passed to insertSite has dateUpdated 1000, dateCreated 500 and available true. With the new code it has the same two dates and available false. If the update returns 1 instead, both versions stop there and insert nothing.

The second drift is in the timestamps. addAvailableSitesToDB and removeAvailableSitesFromDB read the clock once and use that value for the whole list. addUnselectedSitesToDB and setSitesToSelected loop over the single-site methods, and each of those reads the clock for itself. If three sites are unselected while the clock moves through 1000, 1001 and 1002, they get three update times, although the caller made one request. With one reading per batch all three carry 1000.

I could change the true to false in the removal method and hoist a timestamp in two loops. That cures the symptoms, but leaves four copies of a rule whose copies have already come apart. The flags and the status update belong to the same decision, and they should be derived from one value, so that asking for unavailable cannot end in available.

So I introduce a small private enum, SiteState, with AVAILABLE, UNAVAILABLE, SELECTED and UNSELECTED, and a private writeSiteState that takes a site, a state and a timestamp. It skips a null site, asks updateStoredState for the row count, and returns if that is not zero. Otherwise it stamps the dates, sets the flags from the state and inserts. A sibling, writeSiteStates, reads the clock once and applies writeSiteState to each entry. The public methods become thin calls that only name a state.

I considered giving each enum constant its own pair of methods, one for the DAO call and one for the flags. It is tidy, but it takes a lot of text for four DAO calls, and the flag rules are short enough to read together. A switch in updateStoredState picks the DAO method, and its default branch throws IllegalArgumentException, so a state added later without a matching update fails loudly instead of being treated as a missing row. None of the four present states can reach it.

The flags need care, because the present methods do not all touch the same ones. Making a site available sets only available and leaves selected and unselected as the object has them. Selecting sets available true, selected true and unselected false, and unselecting reverses the last two. I keep exactly that: available is true for every state except UNAVAILABLE, and the selection pair is written only for SELECTED and UNSELECTED. For UNAVAILABLE I leave the selection flags alone, as the current removal fallback does, since clearing them would be a separate decision.

One could argue that a removal which finds no row should insert nothing at all. I keep the insert, because the method's own comment states it as intended, and dropping it would change what is stored rather than correct a flag. How insertSite treats an id that already exists depends on the DAO and still has to be checked there, but the situation in which it is called is the same as before.

The guards around the lists stay where they are. addAvailableSitesToDB, addUnselectedSitesToDB and removeAvailableSitesFromDB still return early on their d_2.H check. setSitesToSelected has no such check today and fails on a null list. writeSiteStates iterates its list directly, so that remains true and the comment keeps saying so. Null entries inside a list are skipped in every case, now in one place, which lets the separate null checks in the two single-site methods go.

Nothing changes for callers in terms of signatures. SiteSetupCallback passes a single Site to addAvailableSiteToDB and addSelectedSiteToDB, and both keep their names, parameters and results. As now, the caller's object is modified only on the insert path, and a dateCreated that is already non-zero is kept. What a caller could notice is the corrected flag after a removal and the shared update time across a bulk select or unselect.

Several comments have to move with the code. The class header describes the update-then-insert pattern as something the writers share, and it should now point at the method that holds it. The comment on addUnselectedSitesToDB says each site gets its own timestamp, which becomes false. The one on removeAvailableSitesFromDB should say that the fallback row is unavailable.

A test with a fake SiteDao should pin down the removal first: with setSiteToUnavailable returning 0, the inserted site reports available false and keeps its selection flags, and with a return of 1 there is no insert. For each of the other states I would check the inserted flags, that dateCreated 0 becomes the timestamp while 500 survives, and that a list containing a null entry still processes the rest. For bulk select and unselect, the fake should record the timestamps it receives and the test should assert that they are all equal, ideally with a fake that sleeps a few milliseconds between calls so that separate clock readings would show up.

@@ -2,9 +2,10 @@
  * Wraps the app's data access objects in plain method calls for sites, email and bearer-token
  * pairs, posts, comments, push notifications, video resume points and site theme settings. Each
  * method forwards to one or more DAOs held in fields that the constructor sets once, adding null
- * and empty guards, timestamps and fallback values around the call. The site writers share an
- * update-then-insert pattern: they first try a status update by id and insert the full row only
- * when zero rows changed. Token lookup combines the in-memory site config, two preference stores
+ * and empty guards, timestamps and fallback values around the call. The site writers all go
+ * through writeSiteState, which first tries a status update by id and inserts the full row, with
+ * flags matching the requested state, only when zero rows changed.
+ * Token lookup combines the in-memory site config, two preference stores
  * and the token-combo table. Nothing here starts a thread, so every call runs on the caller's
  * thread.
  */
@@ -60,6 +61,17 @@
 import utils.StringUtils;
 
 public class SynchronousDBWrapper {
+    /**
+     * The states a site can be put in. The status update and the flags of an inserted row are
+     * both derived from this one value, so they cannot disagree.
+     */
+    private enum SiteState {
+        AVAILABLE,
+        UNAVAILABLE,
+        SELECTED,
+        UNSELECTED
+    }
+
     private long appRestartTime;
     /**
      * Preferences holder whose sharedPrefs supply the last-resort email in getToken().
@@ -114,6 +126,63 @@
         init();
     }
 
+    /**
+     * Runs the status update that belongs to the state and returns the number of rows it changed.
+     */
+    private int updateStoredState(Site site, SiteState state, long timestamp){
+        switch(state){
+            case AVAILABLE:
+                return siteDao.setSiteToAvailable(site.getId(), timestamp);
+            case UNAVAILABLE:
+                return siteDao.setSiteToUnavailable(site.getId(), timestamp);
+            case SELECTED:
+                return siteDao.setSiteToSelected(site.getId(), timestamp);
+            case UNSELECTED:
+                return siteDao.setSiteToUnselected(site.getId(), timestamp);
+            default:
+                throw new IllegalArgumentException("Unknown site state: " + state);
+        }
+    }
+
+    /**
+     * Puts one site into the given state; a null site is ignored. A non-zero row count means the
+     * site is already stored, so the stored row is kept and the passed object is neither changed
+     * nor inserted.
+     */
+    private void writeSiteState(Site site, SiteState state, long timestamp){
+        if(site == null){
+            return;
+        }
+        if(updateStoredState(site, state, timestamp) != 0){
+            return;
+        }
+        // Only a site with no stored row reaches here; a creation time that is already set is
+        // kept, while 0 is replaced by the timestamp.
+        site.setDateUpdated(timestamp);
+        if(site.getDateCreated() == 0L){
+            site.setDateCreated(timestamp);
+        }
+        site.setAvailable(state != SiteState.UNAVAILABLE);
+        // Availability alone says nothing about selection, so the selection flags are touched
+        // only by the two selection states, which keep them opposite.
+        if(state == SiteState.SELECTED || state == SiteState.UNSELECTED){
+            site.setSelected(state == SiteState.SELECTED);
+            site.setUnselected(state == SiteState.UNSELECTED);
+        }
+        siteDao.insertSite(site);
+    }
+
+    /**
+     * Puts every site of a non-null list into the given state, with one timestamp shared by the
+     * whole batch.
+     */
+    private void writeSiteStates(List<Site> sites, SiteState state){
+        long timestamp = System.currentTimeMillis();
+        for(Site site : sites){
+            writeSiteState(site, state, timestamp);
+        }
+    }
+
     private void init(){
 
     }
@@ -132,27 +201,7 @@
         if(d_2.H(sites)){
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        for(Site site : sites){
-            if(site == null){
-                continue;
-            }
-            // Tries to flip an existing row to available; a non-zero row count means the site is
-            // already stored, so the stored row is kept and the passed object is not inserted.
-            int updated = siteDao.setSiteToAvailable(site.getId(), timestamp);
-            if(updated != 0){
-                continue;
-            }
-            // Only a site with no stored row reaches here; it gets the batch timestamp as its
-            // update time and, if its creation time is still 0, as its creation time too, so a
-            // fresh site with dateCreated 0 ends with both fields equal to timestamp.
-            site.setDateUpdated(timestamp);
-            if(site.getDateCreated() == 0L){
-                site.setDateCreated(timestamp);
-            }
-            site.setAvailable(true);
-            siteDao.insertSite(site);
-        }
+        writeSiteStates(sites, SiteState.AVAILABLE);
     }
 
     /**
@@ -167,23 +216,7 @@
     }
 
     public void addSelectedSiteToDB(Site site) {
-        if (site == null) {
-            return;
-        }
-        long timestamp = System.currentTimeMillis();
-        // Marks an existing row selected; when no row matched, the site is inserted with the flags
-        // set below, keeping selected and unselected opposite and available true.
-        int updated = siteDao.setSiteToSelected(site.getId(), timestamp);
-        if (updated == 0) {
-            site.setDateUpdated(timestamp);
-            if (site.getDateCreated() == 0L) {
-                site.setDateCreated(timestamp);
-            }
-            site.setAvailable(true);
-            site.setSelected(true);
-            site.setUnselected(false);
-            siteDao.insertSite(site);
-        }
+        writeSiteState(site, SiteState.SELECTED, System.currentTimeMillis());
     }
 
     /**
@@ -215,34 +248,18 @@
      * available, unselected and not selected.
      */
     public void addUnselectedSiteToDB(Site site) {
-        if (site == null) {
-            return;
-        }
-        long timestamp = System.currentTimeMillis();
-        int updated = siteDao.setSiteToUnselected(site.getId(), timestamp);
-        if (updated == 0) {
-            site.setDateUpdated(timestamp);
-            if (site.getDateCreated() == 0L) {
-                site.setDateCreated(timestamp);
-            }
-            site.setAvailable(true);
-            site.setUnselected(true);
-            site.setSelected(false);
-            siteDao.insertSite(site);
-        }
-    }
-
-    /**
-     * Applies addUnselectedSiteToDB to each entry, so null entries are skipped there and each site
-     * gets its own timestamp.
+        writeSiteState(site, SiteState.UNSELECTED, System.currentTimeMillis());
+    }
+
+    /**
+     * Batch form of addUnselectedSiteToDB: null entries are skipped and all sites share one
+     * timestamp.
      */
     public void addUnselectedSitesToDB(List<Site> sites) {
         if (d_2.H(sites)) {
             return;
         }
-        for (Site site : sites) {
-            addUnselectedSiteToDB(site);
-        }
+        writeSiteStates(sites, SiteState.UNSELECTED);
     }
 
     /**
@@ -604,30 +621,15 @@
     }
 
     /**
-     * For every site tied to the email, tries to mark the row unavailable; rows that did not
-     * update are inserted with this same timestamp.
+     * For every site tied to the email, tries to mark the row unavailable; a site whose row did
+     * not update is inserted as unavailable, with the timestamp shared by the whole call.
      */
     public void removeAvailableSitesFromDB(String email){
         List<Site> sites = getSitesViaEmail(email);
         if(d_2.H(sites)){
             return;
         }
-        long timeStamp = System.currentTimeMillis();
-        for(Site site : sites){
-            if(site == null){
-                continue;
-            }
-            int updated = siteDao.setSiteToUnavailable(site.getId(), timeStamp);
-            if(updated != 0){
-                continue;
-            }
-            site.setDateUpdated(timeStamp);
-            if(site.getDateCreated() == 0L){
-                site.setDateCreated(timeStamp);
-            }
-            site.setAvailable(true);
-            siteDao.insertSite(site);
-        }
+        writeSiteStates(sites, SiteState.UNAVAILABLE);
     }
 
     /**
@@ -720,13 +722,11 @@
     }
 
     /**
-     * The list must be non-null since it is iterated directly; each entry goes through
-     * addSelectedSiteToDB, which skips null entries.
+     * The list must be non-null since it is iterated without a check; null entries are skipped
+     * and all sites share one timestamp.
      */
     public void setSitesToSelected(List<Site> sites) {
-        for (Site site : sites) {
-            addSelectedSiteToDB(site);
-        }
+        writeSiteStates(sites, SiteState.SELECTED);
     }
 
     /**
